Every route path in RouterPathConstants spells out its group and kind segments ("/user", "/appUser", "/imkit", "/page", "/fragment") by hand, more than a hundred times. A misspelt first segment quietly puts a screen into a different route group. Nothing keeps near-identical groups apart, such as "/app", "/appMain" and "/appUser". Renaming a group also means touching dozens of literals.

Each group and kind should be written once, with every path built from them. Every value must stay exactly as it is, and the class must still expose only real routes as public fields.

Today the class is a flat list of public static final String fields plus one nested interface, MainModule, holding MAIN_PAGE. Every value is a complete literal such as "/login/page/mobile/code" or "/appUser/page/settings/call". The first segment of each literal is the route group, and the second is almost always page or fragment. The header comment says as much. Since the program navigates through ARouter, that first segment is probably what the router uses as the group under which a route is registered and later loaded.

The weakness is repetition. The group is typed by hand in every literal, and several groups look almost the same: "/app", "/appMain", "/appUser" and "/appBeauty" all appear, next to "/user" and "/home". A slip from "/appUser" to "/appUsers" in one literal would still compile. The route would then sit in a group of its own, and the mismatch would only show up as a failed navigation. The same goes for the kind segment. Nothing in the class says which groups exist; a reader has to scan over ninety literals to find out.

What I want is one private constant per group (main, login, post, user, home, app, appMain, appUser, appBeauty, imkit, team, report) and one per kind (PAGE and FRAGMENT). Every public path then becomes a concatenation such as GROUP_LOGIN + PAGE + "/mobile/code". Only the screen-specific tail stays a literal.

Concatenating compile-time constants keeps each field a compile-time constant. This matters for two reasons. The header comment promises that values are copied into referencing classes, and that stays true. More importantly, route registrations are probably written as annotation attributes that take these constants, and annotation attributes accept only constant expressions. That rules out building paths through a helper method or a static initializer, even though either would look tidier. It also means the change is invisible at runtime: the interned strings are the same characters as before.

The prefixes must be private. RouterPathConstants.class.getFields() is used to enumerate routes, and it returns public fields only. A public GROUP_USER holding "/user" would appear in that enumeration as if it were a route. A single-segment path also has no second slash, so a group cannot be extracted from it the way it can from a real route. Keeping the prefixes private keeps the set of public fields, and their values, exactly what it is today.

MainModule.MAIN_PAGE gets the same treatment: GROUP_MAIN + PAGE + "/index". A member interface nested in the class may refer to the enclosing class's private static fields. A simple name that refers to a constant variable is still a constant expression, so MAIN_PAGE remains an implicit public static final constant with the value "/main/page/index". RouterPathConstants.MainModule.MAIN_PAGE therefore keeps working exactly as before.

The class Javadoc describes a convention of one interface per module, and only MainModule follows it. I considered moving each group into its own nested interface. That would either rename every constant callers use today or leave every path declared twice with aliases. It would also move the values out of reach of the class-level getFields() enumeration. That is too much churn for what is really a spelling problem, so the flat public names stay.

I also considered deriving child paths from their parents, for example building the rule and result screens from USER_PAGE_AUTH_REAL_PERSON, or the call settings path from APP_PAGE_USER_SETTINGS. The comments already describe several of those relationships. But USER_PAGE_AUTH is declared after the auth screens that sit under it. A simple-name reference to a later static field in an initializer is an illegal forward reference, so the scheme could not be applied uniformly without reordering the file. It would also tie screens together that are registered independently: changing a parent's tail would silently move its children. Groups and kinds are the real shared parts, so only they become constants. The existing comments about nesting stay true because the resulting strings are unchanged.

Some values do not follow the plain group/kind/tail shape, and they must stay exactly as they are. USER_PAGE_VISITOR_RECORDS is "/user/user/page/visitor/records". USER_FRAGMENT_USER_LIST_RECOM is "/home/user/fragment/user/list/recom", and USER_PAGE_SEARCH is "/home/user/page/user/search". These become GROUP_USER + "/user" + PAGE + "/visitor/records", GROUP_HOME + "/user" + FRAGMENT + "/user/list/recom", and GROUP_HOME + "/user" + PAGE + "/user/search". The extra "/user" segment stays a literal. I will not correct these: registrations, and perhaps links arriving from outside the app, may rest on these exact strings. Writing them this way makes the unusual shape easier to see, which is a side benefit.

TEAM_PAGE_FAMILY_SHARE_CONTACT is the other case to watch. Its name starts with TEAM_, but its path starts with "/imkit". It has to be built from GROUP_IMKIT, not GROUP_TEAM. Its comment already says the string value, not the constant name, is the route, and spelling it with GROUP_IMKIT makes that explicit. Likewise, APP_PAGE_BROWSE_PICTURE, APP_PAGE_USER_SETTINGS and the appeal screens use GROUP_APP_USER. APP_PAGE_WEB_VIEW uses GROUP_APP_MAIN, APP_PAGE_VIDEO_PLAY uses the bare GROUP_APP, and APP_PAGE_BEAUTY_SETTINGS uses GROUP_APP_BEAUTY. Each one has to match its current first segment, not whatever its name suggests.

Two examples show the values staying put. LOGIN_PAGE_MOBILE_CODE is the literal "/login/page/mobile/code" today. It becomes GROUP_LOGIN + PAGE + "/mobile/code", which is "/login" + "/page" + "/mobile/code", the same string. IMKIT_FRAGMENT_CONTACTS_SUB is "/imkit/fragment/contacts/sub" today and becomes GROUP_IMKIT + FRAGMENT + "/contacts/sub", again identical. Every tail keeps its leading slash, and no prefix ends in one, so no concatenation can produce a doubled or missing separator.

Beyond the values themselves, only the header comment needs to change. It should add that paths are assembled from private group and kind prefixes and that those prefixes never count as routes. Its other claims remain accurate: the first segment groups screens, only MAIN_PAGE sits in MainModule, and all values are compile-time String constants. The remaining per-field comments describe the resulting strings, which do not change.

A test should pin down that nothing moved. For a spread of fields, including the odd ones (USER_PAGE_VISITOR_RECORDS, USER_PAGE_SEARCH, TEAM_PAGE_FAMILY_SHARE_CONTACT, APP_PAGE_VIDEO_PLAY and MainModule.MAIN_PAGE), it should assert the exact expected literal. It should also check that every public String field reported by getFields() starts with a slash and contains at least two segments. That catches a prefix ever being made public, and it confirms the enumeration still sees only routes.

@@ -5,7 +5,9 @@
  * rest names the screen. Only the main page path sits in the nested MainModule interface, whose
  * fields are implicitly public static final; every other path is a static final field on the class
  * itself. All values are compile-time String constants, so Java copies them into each class that
- * references them, and changing a value means recompiling those classes too.
+ * references them, and changing a value means recompiling those classes too. Each path is
+ * assembled from private group and kind prefixes joined with +, which keeps it a compile-time
+ * constant; the prefixes are private, so they never count as routes.
  */
 package com.fennedex.android.common.constants;
 
@@ -16,407 +18,430 @@
 public class RouterPathConstants {
 
     /**
+     * Route groups: the first path segment, under which routes are registered and loaded. Each
+     * group is spelled once here; they stay private so that they never count as routes.
+     */
+    private static final String GROUP_MAIN = "/main";
+    private static final String GROUP_LOGIN = "/login";
+    private static final String GROUP_POST = "/post";
+    private static final String GROUP_USER = "/user";
+    private static final String GROUP_HOME = "/home";
+    private static final String GROUP_APP = "/app";
+    private static final String GROUP_APP_MAIN = "/appMain";
+    private static final String GROUP_APP_USER = "/appUser";
+    private static final String GROUP_APP_BEAUTY = "/appBeauty";
+    private static final String GROUP_IMKIT = "/imkit";
+    private static final String GROUP_TEAM = "/team";
+    private static final String GROUP_REPORT = "/report";
+
+    /**
+     * Route kinds: the segment that mostly follows the group.
+     */
+    private static final String PAGE = "/page";
+    private static final String FRAGMENT = "/fragment";
+
+    /**
      * base 主module
      */
     public interface MainModule {
         /**
          * 主页
          */
-        String MAIN_PAGE = "/main/page/index";
+        String MAIN_PAGE = GROUP_MAIN + PAGE + "/index";
     }
 
 
     /**
      * 登录页面入口
      */
-    public static final String LOGIN_PAGE_ENTRY = "/login/page/entry";
+    public static final String LOGIN_PAGE_ENTRY = GROUP_LOGIN + PAGE + "/entry";
 
     /**
      * 通过手机号登录
      */
-    public static final String LOGIN_PAGE_MOBILE = "/login/page/mobile";
+    public static final String LOGIN_PAGE_MOBILE = GROUP_LOGIN + PAGE + "/mobile";
 
     /**
      * 输入手机号
      */
-    public static final String LOGIN_PAGE_MOBILE_INPUT = "/login/page/mobile/input";
+    public static final String LOGIN_PAGE_MOBILE_INPUT = GROUP_LOGIN + PAGE + "/mobile/input";
 
     /**
      * 验证码登录
      */
-    public static final String LOGIN_PAGE_MOBILE_CODE = "/login/page/mobile/code";
+    public static final String LOGIN_PAGE_MOBILE_CODE = GROUP_LOGIN + PAGE + "/mobile/code";
 
     /**
      * 密码登录
      */
-    public static final String LOGIN_PAGE_MOBILE_PASSWD = "/login/page/mobile/passwd";
+    public static final String LOGIN_PAGE_MOBILE_PASSWD = GROUP_LOGIN + PAGE + "/mobile/passwd";
 
     /**
      * 完善用户信息
      */
-    public static final String LOGIN_PAGE_COMPLETE_REG_INFO = "/login/page/completeRegInfo";
+    public static final String LOGIN_PAGE_COMPLETE_REG_INFO = GROUP_LOGIN + PAGE + "/completeRegInfo";
 
     /**
      * 闪屏页
      */
-    public static final String LOGIN_SPLASH_PAGE = "/login/page/splash";
+    public static final String LOGIN_SPLASH_PAGE = GROUP_LOGIN + PAGE + "/splash";
 
 
     /**
      * 发布帖子页面
      */
-    public static final String POST_PAGE_ADD = "/post/page/add";
+    public static final String POST_PAGE_ADD = GROUP_POST + PAGE + "/add";
     /**
      * 帖子详情
      */
-    public static final String POST_PAGE_INFO = "/post/page/info";
+    public static final String POST_PAGE_INFO = GROUP_POST + PAGE + "/info";
     /**
      * 动态消息
      */
-    public static final String POST_PAGE_NOTIFICATIONS = "/post/page/notifications";
+    public static final String POST_PAGE_NOTIFICATIONS = GROUP_POST + PAGE + "/notifications";
 
     /**
      * 栏目-推荐列表
      */
-    public static final String POST_FRAGMENT_LIST_RECOM = "/post/fragment/list/recom";
+    public static final String POST_FRAGMENT_LIST_RECOM = GROUP_POST + FRAGMENT + "/list/recom";
     /**
      * 用户动态页面
      */
-    public static final String POST_PAGE_USER_POSTS = "/post/page/user/posts";
+    public static final String POST_PAGE_USER_POSTS = GROUP_POST + PAGE + "/user/posts";
 
     /**
      * 用户信息页面
      */
-    public static final String USER_PAGE_USERINFO = "/user/page/userinfo";
+    public static final String USER_PAGE_USERINFO = GROUP_USER + PAGE + "/userinfo";
     /**
      * 资料引导
      */
-    public static final String USER_PAGE_PROFILE_GUIDE = "/user/page/profile/guide";
+    public static final String USER_PAGE_PROFILE_GUIDE = GROUP_USER + PAGE + "/profile/guide";
     /**
      * 我的相册
      */
-    public static final String USER_PAGE_MINE_ALBUM = "/user/page/mine/album";
+    public static final String USER_PAGE_MINE_ALBUM = GROUP_USER + PAGE + "/mine/album";
     /**
      * 修改用户签名页面
      */
-    public static final String USER_PAGE_MINE_SIGNATURE_UPDATE = "/user/page/mine/signature/update";
+    public static final String USER_PAGE_MINE_SIGNATURE_UPDATE = GROUP_USER + PAGE + "/mine/signature/update";
     /**
      * 语音签名
      */
-    public static final String USER_PAGE_AUDIO_SIGNATURE = "/user/page/audio/signature";
+    public static final String USER_PAGE_AUDIO_SIGNATURE = GROUP_USER + PAGE + "/audio/signature";
     /**
      * 修改头像
      */
-    public static final String USER_PAGE_MINE_AVATAR = "/user/page/mine/avatar";
+    public static final String USER_PAGE_MINE_AVATAR = GROUP_USER + PAGE + "/mine/avatar";
     /**
      * 修改昵称
      */
-    public static final String USER_PAGE_UPDATE_NICKNAME = "/user/page/update/nickname";
+    public static final String USER_PAGE_UPDATE_NICKNAME = GROUP_USER + PAGE + "/update/nickname";
     /**
      * 我的页面
      */
-    public static final String USER_FRAGMENT_USER_MINE = "/user/fragment/user/mine";
+    public static final String USER_FRAGMENT_USER_MINE = GROUP_USER + FRAGMENT + "/user/mine";
     /**
      * 意见反馈
      */
-    public static final String USER_PAGE_FEEDBACK = "/user/page/feedback";
+    public static final String USER_PAGE_FEEDBACK = GROUP_USER + PAGE + "/feedback";
     /**
      * 修改密码
      */
-    public static final String USER_PAGE_UPDATE_PASSWORD = "/user/page/updatePasswd";
+    public static final String USER_PAGE_UPDATE_PASSWORD = GROUP_USER + PAGE + "/updatePasswd";
     /**
      * 邀请
      */
-    public static final String USER_PAGE_INVITE = "/user/page/invite";
+    public static final String USER_PAGE_INVITE = GROUP_USER + PAGE + "/invite";
 
     /**
      * 等级 - 富豪魅力
      */
-    public static final String USER_PAGE_RICH_CHARM_LEVEL = "/user/page/rich/charm/level";
+    public static final String USER_PAGE_RICH_CHARM_LEVEL = GROUP_USER + PAGE + "/rich/charm/level";
     /**
      * 积分明细
      */
-    public static final String USER_PAGE_POINT_STATEMENT = "/user/page/point/statement";
+    public static final String USER_PAGE_POINT_STATEMENT = GROUP_USER + PAGE + "/point/statement";
 
     /**
      * 编辑用户资料
      */
-    public static final String USER_PAGE_MINE_EDIT_INFO = "/user/page/mine/editInfo";
+    public static final String USER_PAGE_MINE_EDIT_INFO = GROUP_USER + PAGE + "/mine/editInfo";
 
     /**
      * VIP
      */
-    public static final String USER_PAGE_VIP = "/user/page/vip";
+    public static final String USER_PAGE_VIP = GROUP_USER + PAGE + "/vip";
 
     /**
      * 认证 - 真人
      */
-    public static final String USER_PAGE_AUTH_REAL_PERSON = "/user/page/auth/realPerson";
+    public static final String USER_PAGE_AUTH_REAL_PERSON = GROUP_USER + PAGE + "/auth/realPerson";
     /**
      * 认证 - 真人 - 规则引导
      */
-    public static final String USER_PAGE_AUTH_REAL_PERSON_RULE = "/user/page/auth/realPerson/rule";
+    public static final String USER_PAGE_AUTH_REAL_PERSON_RULE = GROUP_USER + PAGE + "/auth/realPerson/rule";
     /**
      * 认证 - 真人 - 结果
      */
-    public static final String USER_PAGE_AUTH_REAL_PERSON_RESULT = "/user/page/auth/realPerson/result";
+    public static final String USER_PAGE_AUTH_REAL_PERSON_RESULT = GROUP_USER + PAGE + "/auth/realPerson/result";
     /**
      * 认证 - 实名
      */
-    public static final String USER_PAGE_AUTH_REAL_NAME = "/user/page/auth/realName";
+    public static final String USER_PAGE_AUTH_REAL_NAME = GROUP_USER + PAGE + "/auth/realName";
     /**
      * 认证 - 实名 - 结果
      */
-    public static final String USER_PAGE_AUTH_REAL_NAME_RESULT = "/user/page/auth/realName/result";
+    public static final String USER_PAGE_AUTH_REAL_NAME_RESULT = GROUP_USER + PAGE + "/auth/realName/result";
     /**
      * 浏览图片预览
      */
-    public static final String APP_PAGE_BROWSE_PICTURE = "/appUser/page/browsePicture";
+    public static final String APP_PAGE_BROWSE_PICTURE = GROUP_APP_USER + PAGE + "/browsePicture";
     /**
      * 邀请码
      */
-    public static final String USER_PAGE_SETTINGS_INVITE_CODE = "/user/page/settings/inviteCode";
+    public static final String USER_PAGE_SETTINGS_INVITE_CODE = GROUP_USER + PAGE + "/settings/inviteCode";
     /**
      * 个人中心设置
      */
-    public static final String APP_PAGE_USER_SETTINGS = "/appUser/page/settings";
+    public static final String APP_PAGE_USER_SETTINGS = GROUP_APP_USER + PAGE + "/settings";
     /**
      * 美颜设置
      */
-    public static final String APP_PAGE_BEAUTY_SETTINGS = "/appBeauty/page/settings";
+    public static final String APP_PAGE_BEAUTY_SETTINGS = GROUP_APP_BEAUTY + PAGE + "/settings";
     /**
      * 充值
      */
-    public static final String USER_PAGE_RECHARGE = "/user/page/recharge";
+    public static final String USER_PAGE_RECHARGE = GROUP_USER + PAGE + "/recharge";
     /**
      * 充值支付结果
      */
-    public static final String USER_PAGE_RECHARGE_ORDER_RESULT = "/user/page/recharge/order/result";
+    public static final String USER_PAGE_RECHARGE_ORDER_RESULT = GROUP_USER + PAGE + "/recharge/order/result";
     /**
      * 收费设置
      */
-    public static final String USER_CHARGE_SETTINGS = "/user/page/charge/settings";
+    public static final String USER_CHARGE_SETTINGS = GROUP_USER + PAGE + "/charge/settings";
     /**
      * WebView 页面
      */
-    public static final String APP_PAGE_WEB_VIEW = "/appMain/page/webView";
+    public static final String APP_PAGE_WEB_VIEW = GROUP_APP_MAIN + PAGE + "/webView";
     /**
      * 绑定支付宝
      */
-    public static final String USER_PAGE_BIND_ALIPAY = "/user/page/bind/alipay";
+    public static final String USER_PAGE_BIND_ALIPAY = GROUP_USER + PAGE + "/bind/alipay";
     /**
      * 视频播放
      */
-    public static final String APP_PAGE_VIDEO_PLAY = "/app/page/video/play";
+    public static final String APP_PAGE_VIDEO_PLAY = GROUP_APP + PAGE + "/video/play";
     /**
      * 余额记录
      */
-    public static final String USER_PAGE_CURRENCY_STATEMENT = "/user/page/currency/statement";
+    public static final String USER_PAGE_CURRENCY_STATEMENT = GROUP_USER + PAGE + "/currency/statement";
     /**
      * 申诉配置
      */
-    public static final String APP_PAGE_APPEAL_CONFIG = "/appUser/page/appeal/config";
+    public static final String APP_PAGE_APPEAL_CONFIG = GROUP_APP_USER + PAGE + "/appeal/config";
     /**
      * 账号申诉规则说明
      */
-    public static final String APP_PAGE_ACCOUNT_RULES = "/appUser/page/appeal/rules";
+    public static final String APP_PAGE_ACCOUNT_RULES = GROUP_APP_USER + PAGE + "/appeal/rules";
     /**
      * 账号申诉
      */
-    public static final String APP_PAGE_ACC_APPEAL = "/appUser/page/appeal/account";
+    public static final String APP_PAGE_ACC_APPEAL = GROUP_APP_USER + PAGE + "/appeal/account";
     /**
      * 账号申诉结果
      */
-    public static final String APP_PAGE_APPEAL_RESULT = "/appUser/page/appeal/result";
+    public static final String APP_PAGE_APPEAL_RESULT = GROUP_APP_USER + PAGE + "/appeal/result";
     /**
      * 申诉列表
      */
-    public static final String APP_PAGE_APPEAL_LIST = "/appUser/page/appeal/list";
+    public static final String APP_PAGE_APPEAL_LIST = GROUP_APP_USER + PAGE + "/appeal/list";
     /**
      * Path under /user/page/cancel that ends in record; the next constant keeps the same prefix
      * and differs only in its last segment, so both stay in the /user group.
      */
-    public static final String USER_PAGE_CANCEL_RECORD = "/user/page/cancel/record";
+    public static final String USER_PAGE_CANCEL_RECORD = GROUP_USER + PAGE + "/cancel/record";
     /**
      * Same /user/page/cancel prefix as the line above, ending in progress instead of record.
      */
-    public static final String USER_PAGE_CANCEL_PROGRESS = "/user/page/cancel/progress";
+    public static final String USER_PAGE_CANCEL_PROGRESS = GROUP_USER + PAGE + "/cancel/progress";
     /**
      * 更换手机号
      */
-    public static final String USER_PAGE_CHANGE_MOBILE = "/user/page/change/mobile";
+    public static final String USER_PAGE_CHANGE_MOBILE = GROUP_USER + PAGE + "/change/mobile";
 
 
     /**
      * 绑定手机号
      */
-    public static final String USER_PAGE_MOBILE_BIND = "/user/page/mobile/bind";
+    public static final String USER_PAGE_MOBILE_BIND = GROUP_USER + PAGE + "/mobile/bind";
     /**
      * 通知设置
      */
-    public static final String APP_PAGE_USER_NOTIFICATION_SETTINGS = "/appUser/page/settings/notification";
+    public static final String APP_PAGE_USER_NOTIFICATION_SETTINGS = GROUP_APP_USER + PAGE + "/settings/notification";
     /**
      * Extends the APP_PAGE_USER_SETTINGS path (/appUser/page/settings) by one segment, call, just
      * as the notification settings path above extends it with notification.
      */
-    public static final String APP_PAGE_USER_CALL_SETTINGS = "/appUser/page/settings/call";
+    public static final String APP_PAGE_USER_CALL_SETTINGS = GROUP_APP_USER + PAGE + "/settings/call";
     /**
      * First /imkit route in the class; its second segment is fragment rather than page, like
      * POST_FRAGMENT_LIST_RECOM and USER_FRAGMENT_USER_MINE.
      */
-    public static final String IMKIT_FRAGMENT_RECENT_CONTACTS = "/imkit/fragment/recentContacts";
+    public static final String IMKIT_FRAGMENT_RECENT_CONTACTS = GROUP_IMKIT + FRAGMENT + "/recentContacts";
     /**
      * The path runs through a contacts segment, not recentContacts, so it is not nested under the
      * recent contacts route above it.
      */
-    public static final String IMKIT_FRAGMENT_CONTACTS_SUB = "/imkit/fragment/contacts/sub";
+    public static final String IMKIT_FRAGMENT_CONTACTS_SUB = GROUP_IMKIT + FRAGMENT + "/contacts/sub";
     /**
      * recentContactsInternal is a single segment, so this path is a sibling of
      * /imkit/fragment/recentContacts and not a child of it.
      */
-    public static final String IMKIT_FRAGMENT_RECENT_CONTACTS_INTERNAL = "/imkit/fragment/recentContactsInternal";
+    public static final String IMKIT_FRAGMENT_RECENT_CONTACTS_INTERNAL = GROUP_IMKIT + FRAGMENT + "/recentContactsInternal";
     /**
      * Opens the /imkit/page/chat prefix; the next line shares it and changes only the last
      * segment, p2p here and kefu there.
      */
-    public static final String IMKIT_PAGE_CHAT_P2P = "/imkit/page/chat/p2p";
+    public static final String IMKIT_PAGE_CHAT_P2P = GROUP_IMKIT + PAGE + "/chat/p2p";
     /**
      * Same /imkit/page/chat prefix as the p2p route, ending in kefu.
      */
-    public static final String IMKIT_PAGE_CHAT_KEFU = "/imkit/page/chat/kefu";
+    public static final String IMKIT_PAGE_CHAT_KEFU = GROUP_IMKIT + PAGE + "/chat/kefu";
     /**
      * The constant name ends in INTIMACY_LEVEL, but the path stops at /imkit/page/intimacy;
      * callers get the string as written, not the name.
      */
-    public static final String IMKIT_PAGE_INTIMACY_LEVEL = "/imkit/page/intimacy";
+    public static final String IMKIT_PAGE_INTIMACY_LEVEL = GROUP_IMKIT + PAGE + "/intimacy";
     /**
      * Uses the singular segment setting directly under /imkit/page, unlike the plural settings
      * segment in the /appUser and /user paths.
      */
-    public static final String IMKIT_PAGE_CHAT_SETTING = "/imkit/page/setting";
+    public static final String IMKIT_PAGE_CHAT_SETTING = GROUP_IMKIT + PAGE + "/setting";
     /**
      * 未回复消息
      */
-    public static final String IMKIT_PAGE_UNREPLIED_MSG = "/imkit/page/unRepliedMsg";
+    public static final String IMKIT_PAGE_UNREPLIED_MSG = GROUP_IMKIT + PAGE + "/unRepliedMsg";
     /**
      * Ends in rtc/p2p under /imkit/page, parallel to the chat/p2p path but a separate route
      * string.
      */
-    public static final String IMKIT_PAGE_RTC_P2P = "/imkit/page/rtc/p2p";
+    public static final String IMKIT_PAGE_RTC_P2P = GROUP_IMKIT + PAGE + "/rtc/p2p";
     /**
      * 身份认证
      */
-    public static final String USER_PAGE_AUTH = "/user/page/auth";
+    public static final String USER_PAGE_AUTH = GROUP_USER + PAGE + "/auth";
     /**
      * First of the family routes, which all share the /team/page/family prefix except
      * TEAM_PAGE_FAMILY_SHARE_CONTACT further down.
      */
-    public static final String TEAM_PAGE_FAMILY_SQUARE = "/team/page/family/square";
+    public static final String TEAM_PAGE_FAMILY_SQUARE = GROUP_TEAM + PAGE + "/family/square";
     /**
      * 创建家族
      */
-    public static final String TEAM_PAGE_FAMILY_CREATE = "/team/page/family/create";
+    public static final String TEAM_PAGE_FAMILY_CREATE = GROUP_TEAM + PAGE + "/family/create";
     /**
      * 家族主页
      */
-    public static final String TEAM_PAGE_FAMILY_HOME = "/team/page/family/home";
+    public static final String TEAM_PAGE_FAMILY_HOME = GROUP_TEAM + PAGE + "/family/home";
     /**
      * 家族成员选择
      */
-    public static final String TEAM_PAGE_FAMILY_MEMBER_SELECT = "/team/page/family/member/select";
+    public static final String TEAM_PAGE_FAMILY_MEMBER_SELECT = GROUP_TEAM + PAGE + "/family/member/select";
 
     /**
      * Despite the TEAM_ prefix on the name, this path starts with /imkit and so groups with the
      * imkit routes; the string value, not the constant name, is the route.
      */
-    public static final String TEAM_PAGE_FAMILY_SHARE_CONTACT = "/imkit/page/family/share/contact";
+    public static final String TEAM_PAGE_FAMILY_SHARE_CONTACT = GROUP_IMKIT + PAGE + "/family/share/contact";
     /**
      * 家族设置
      */
-    public static final String TEAM_PAGE_FAMILY_SETTING = "/team/page/family/setting";
+    public static final String TEAM_PAGE_FAMILY_SETTING = GROUP_TEAM + PAGE + "/family/setting";
     /**
      * 家族聊天
      */
-    public static final String TEAM_PAGE_FAMILY_CHAT = "/team/page/family/chat";
+    public static final String TEAM_PAGE_FAMILY_CHAT = GROUP_TEAM + PAGE + "/family/chat";
     /**
      * 家族申请记录
      */
-    public static final String TEAM_PAGE_FAMILY_APPLY_RECORD = "/team/page/family/apply/record";
+    public static final String TEAM_PAGE_FAMILY_APPLY_RECORD = GROUP_TEAM + PAGE + "/family/apply/record";
     /**
      * 家族信息修改
      */
-    public static final String TEAM_PAGE_FAMILY_PROFILE_EDIT = "/team/page/family/profile/edit";
+    public static final String TEAM_PAGE_FAMILY_PROFILE_EDIT = GROUP_TEAM + PAGE + "/family/profile/edit";
     /**
      * 家族条件修改
      */
-    public static final String TEAM_PAGE_FAMILY_SETTING_CONDITION = "/team/page/family/setting/condition";
+    public static final String TEAM_PAGE_FAMILY_SETTING_CONDITION = GROUP_TEAM + PAGE + "/family/setting/condition";
     /**
      * 举报
      */
-    public static final String REPORT_PAGE_ADD = "/report/page/add";
+    public static final String REPORT_PAGE_ADD = GROUP_REPORT + PAGE + "/add";
 
     /*
     任务
      */
-    public static final String USER_PAGE_DAILY_QUEST = "/user/page/daily/quest";
+    public static final String USER_PAGE_DAILY_QUEST = GROUP_USER + PAGE + "/daily/quest";
     /*
     访客记录
      */
-    public static final String USER_PAGE_VISITOR_RECORDS = "/user/user/page/visitor/records";
+    public static final String USER_PAGE_VISITOR_RECORDS = GROUP_USER + "/user" + PAGE + "/visitor/records";
 
     /*
     选择位置
      */
-    public static final String IMKIT_PAGE_SELECT_LOCATION = "/imkit/page/selectLocation";
+    public static final String IMKIT_PAGE_SELECT_LOCATION = GROUP_IMKIT + PAGE + "/selectLocation";
 
     /*
      人脸验证
      */
-    public static final String USER_PAGE_VERIFY_FACE = "/user/page/verify/face";
+    public static final String USER_PAGE_VERIFY_FACE = GROUP_USER + PAGE + "/verify/face";
 
     /*
     验证码验证
      */
-    public static final String USER_PAGE_VERIFY_CODE = "/user/page/verify/code";
+    public static final String USER_PAGE_VERIFY_CODE = GROUP_USER + PAGE + "/verify/code";
 
     /*
      应用市场评分结果
      */
-    public static final String USER_PAGE_MARKET_RATING_RESULT = "/user/page/market/rating/result";
+    public static final String USER_PAGE_MARKET_RATING_RESULT = GROUP_USER + PAGE + "/market/rating/result";
     /*
      推荐用户列表
      */
-    public static final String USER_FRAGMENT_USER_LIST_RECOM = "/home/user/fragment/user/list/recom";
+    public static final String USER_FRAGMENT_USER_LIST_RECOM = GROUP_HOME + "/user" + FRAGMENT + "/user/list/recom";
     /**
      * 道具详情
      */
-    public static final String USER_PAGE_PROP_DETAIL = "/user/page/prop/detail";
+    public static final String USER_PAGE_PROP_DETAIL = GROUP_USER + PAGE + "/prop/detail";
     /**
      * 积分商品详情
      */
-    public static final String USER_PAGE_POINT_PRODUCT_DETAIL = "/user/page/point/product/detail";
+    public static final String USER_PAGE_POINT_PRODUCT_DETAIL = GROUP_USER + PAGE + "/point/product/detail";
     /**
      * 搜索用户
      */
-    public static final String USER_PAGE_SEARCH = "/home/user/page/user/search";
+    public static final String USER_PAGE_SEARCH = GROUP_HOME + "/user" + PAGE + "/user/search";
     /**
      * 积分信息
      */
-    public static final String USER_PAGE_MINE_POINT = "/user/page/point/info";
+    public static final String USER_PAGE_MINE_POINT = GROUP_USER + PAGE + "/point/info";
     /**
      * 积分提现页面
      */
-    public static final String USER_PAGE_POINT_WITHDRAW = "/user/page/point/withdraw";
+    public static final String USER_PAGE_POINT_WITHDRAW = GROUP_USER + PAGE + "/point/withdraw";
     /**
      * 青少年模式
      */
-    public static final String USER_PAGE_TEENAGER = "/user/page/teenager";
+    public static final String USER_PAGE_TEENAGER = GROUP_USER + PAGE + "/teenager";
     /**
      * 青少年模式 - 输入密码
      */
-    public static final String USER_PAGE_TEENAGER_PASSWORD = "/user/page/teenager/password";
+    public static final String USER_PAGE_TEENAGER_PASSWORD = GROUP_USER + PAGE + "/teenager/password";
     /**
      * 青少年模式 - 再次输入密码
      */
-    public static final String USER_PAGE_TEENAGER_CONFIRM_PASSWORD = "/user/page/teenager/confirmPassword";
+    public static final String USER_PAGE_TEENAGER_CONFIRM_PASSWORD = GROUP_USER + PAGE + "/teenager/confirmPassword";
 }
